When the advices page is hosted anywhere other than inside the rating screen, it fails in confusing ways. If it sits directly in an activity, the first sign is a NullPointerException deep in list setup, far from the real mistake. Under a different parent fragment it dies with a bare ClassCastException. If the layout lacks the expected list view, the crash is another anonymous NullPointerException. Each of these wiring mistakes should fail at once, with a message that says what was expected and what was actually found, so the cause is obvious from the stack trace.

Today `onCreateView` assigns `parent = (RatingFragment) getParentFragment()`. There are three outcomes. When the parent really is a `RatingFragment`, everything works. When the parent is some other fragment, the cast throws a ClassCastException, and its message comes from the runtime, not from this screen. When there is no parent fragment at all, because the page was added straight to an activity, `getParentFragment()` returns null. Casting null succeeds, so nothing fails yet. `parent` stays null, `initRecyclerView` configures the list and creates the adapter, and only then does `parent.cache_load()` throw a NullPointerException. The existing comment claims "otherwise this cast throws", but that is only half true: the null case slips past the cast.

The list lookup has the same weakness. `recyclerView = view.findViewById(R.id.recyclerView)` relies on a generic return. If the layout has no view with that id, the next line, `recyclerView.setHasFixedSize(true)`, throws a NullPointerException. If the id belongs to a plain RecyclerView or some other view type, the implicit cast to `CustomRecyclerView` throws a ClassCastException. Neither message says which layout or which id was wrong.

Two examples show the difference. First, the page is attached directly to an activity, say `com.f2p.face2place.MainActivity`. Today the result is a NullPointerException on the `cache_load` call. With the new lines, the result is an IllegalStateException reading "RatingAdvicesFragment must be a child of RatingFragment, but it is attached directly to com.f2p.face2place.MainActivity", thrown before any list setup starts. Second, the page is nested under an unrelated fragment. Today that is a runtime ClassCastException. Afterwards the message says "...but its parent is " followed by that fragment's class name.

My plan is to move the parent lookup into a small private method that checks `instanceof RatingFragment`, returns the cast value on success, and otherwise throws an IllegalStateException. The message separates the null-parent case from the wrong-parent case. For the null case it names the hosting activity through `getActivity()` and falls back to "no activity". I use `getActivity()` rather than `requireActivity()`, because the latter would throw its own unrelated exception while I am still building the real message. IllegalStateException fits here because the fault is in how the fragment was wired, not in any argument a caller passed, and it lives in `java.lang`, so no import is needed.

I considered a softer alternative: keep a null parent, skip `cache_load`, and let `update` continue to no-op as its `parent != null` check already allows. I reject it. A page that silently never loads is harder to diagnose than a clear crash, and the rest of `initRecyclerView` clearly assumes a real parent, since it also sets `parent.isLoading`. Failing fast is the honest behaviour, and the `parent != null` guard in `update` still covers the legitimate case where the rating screen pushes data before this view exists.

For the list, I look the view up as a plain `View`, check `instanceof CustomRecyclerView`, and throw an IllegalStateException naming the layout and id. The message says "nothing" when the lookup returned null, and gives the found class name otherwise. Only after that check do I cast and assign the field. Everything after it stays as it was: fixed size, the cache size of 20, the layout manager, creating the adapter before `cache_load`, and setting `isLoading` afterwards.

One ordering effect is worth noting. `parent` is now assigned only when the lookup succeeds. A failed lookup leaves the field null instead of holding a half-valid value, so a stray later call to `update` still hits the null guard and does nothing. It cannot touch a null adapter. The `up` method keeps its existing guards and needs no change. The comment above the parent assignment is no longer accurate, so I rewrite it to describe the new behaviour.

Callers are unaffected on the happy path. The rating screen creates this page with `new RatingAdvicesFragment()` and hosts it as its child, then calls `update()` and `up()`. Those calls keep their signatures and results. The only observable difference is in the failure modes: the exception type and message change when the page is misplaced or the layout is wrong.

A test should pin down four cases. The page starts normally under a `RatingFragment`. Hosting it directly in an activity throws IllegalStateException with the activity's class name in the message, and `cache_load` is never reached. Hosting it under another fragment throws with that fragment's class name. A layout variant without the `recyclerView` id produces the "found nothing" message rather than a NullPointerException.

@@ -34,8 +34,9 @@
     @Override // метод создания фрагмента
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_rating_advices, null);
-        // The fragment must be hosted as a child of RatingFragment, otherwise this cast throws.
-        parent = (RatingFragment) getParentFragment();
+        // The fragment must be hosted as a child of RatingFragment; any other host (or none at
+        // all) is reported straight away with a message naming what it is actually attached to.
+        parent = requireRatingParent();
 
         // инициализируем список
         initRecyclerView();
@@ -44,7 +45,12 @@
     }
 
     private void initRecyclerView() {
-        recyclerView = view.findViewById(R.id.recyclerView);
+        View list = view.findViewById(R.id.recyclerView);
+        if (!(list instanceof CustomRecyclerView)) {
+            throw new IllegalStateException("fragment_rating_advices must contain a CustomRecyclerView with id recyclerView, but found "
+                    + (list == null ? "nothing" : list.getClass().getName()));
+        }
+        recyclerView = (CustomRecyclerView) list;
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
@@ -81,4 +87,20 @@
         }
     }
 
+    // Returns the parent RatingFragment. A missing or different parent is a wiring mistake, so it
+    // fails here with the actual host in the message instead of a bare ClassCastException or a
+    // NullPointerException later in cache_load.
+    private RatingFragment requireRatingParent() {
+        Fragment host = getParentFragment();
+        if (host instanceof RatingFragment) {
+            return (RatingFragment) host;
+        }
+        if (host == null) {
+            throw new IllegalStateException("RatingAdvicesFragment must be a child of RatingFragment, but it is attached directly to "
+                    + (getActivity() != null ? getActivity().getClass().getName() : "no activity"));
+        }
+        throw new IllegalStateException("RatingAdvicesFragment must be a child of RatingFragment, but its parent is "
+                + host.getClass().getName());
+    }
+
 }
